Opening the question screen requires the caller to know three raw extra keys and an unwritten rule: any question type starts a new question, even when an existing question is passed along, and its choices are then replaced. A misspelt key fails silently and shows the wrong mode. Callers, including Java ones, should be able to get a ready-made intent for a new question or for editing an existing one, without handling keys or type numbers. The setup of the two modes should also be clearly separated inside the screen. Intents that are built by hand today must keep working unchanged.

The question screen has two modes, and the only thing that selects between them is whether the incoming intent carries a question type. initView reads "问题类型" with a default of -1 and sets hasQuestionType to questionType != -1. It then reads "题目" for the title and "问题信息" for the Question parcel. Those three keys are string literals inside initView, so nothing in this class offers them to a caller. Whoever starts the screen has to repeat them exactly.

The cause of the problem is that the activity defines a launch contract but only implements the reading half of it. The writing half is left to each caller, who probably copies the literals. The compiler cannot check that a key matches, that the type is a meaningful number, or that the combination of extras makes sense.

A misspelt type key shows how quietly this fails. Suppose a caller wants a new multi-select question and puts 1 under a slightly wrong key. getIntExtra returns -1, hasQuestionType becomes false, and the else branch runs. If no parcel was sent either, question stays the default Question(), so the screen behaves as if it were editing an empty question. No exception is thrown, and the two placeholder choices never appear.

The combination of extras is the second trap. If a caller sends an existing Question with three choices and also adds type 0, which looks harmless, hasQuestionType is true. The first branch then replaces choiceList with 选项1 and 选项2, so the three choices that came with the parcel are not displayed. The type looks like a description of the question, but in practice it is the mode switch. Only the file header and a comment inside initView hint at this.

I want the companion object to own both halves of the contract. It gets private constants for the three keys and for the type values, and two functions that build the intent, one per mode. initView reads through the same constants, so the writer and the reader cannot drift apart. The key strings themselves keep their present values, because hand-written intents elsewhere probably still use them.

For a new question, newQuestionIntent takes a Boolean for multi-select instead of an Int. The present code treats only the value 1 as multi-select, and every other value apart from -1 opens a single-select question. An Int parameter would therefore accept -1, which selects the other mode, and would also accept numbers such as 7 that have no defined meaning. With a Boolean, the function can only write 1 or 0, and both of those open new-question mode.

For an existing question, editQuestionIntent takes only the Question and never writes a type. That rules out the accidental replacement of choices at the place where the intent is made. I considered changing initView so that a parcel takes precedence over a type, but that would change the result for an intent that carries both extras. Some caller may rely on the present precedence, so I leave the rule as it is and make it easy to avoid.

Publishing the key constants and letting callers assemble the extras themselves would be a smaller step, but it would only prevent misspellings. A caller could still combine a type with a parcel, or pick a wrong number. Keeping the constants private and offering complete intents covers both failure modes with a small public surface. Both functions return a plain Intent, so a caller remains free to add flags or to start the activity for a result.

Inside initView, the two branches also deserve a clearer shape. At present choiceList is first assigned from question.choice_list for both modes and then overwritten when a type was passed. A reader has to follow both assignments to see which one counts. I move the branch bodies into showNewQuestion and showExistingQuestion, so that each function assigns choiceList exactly once, and initView is left with a plain choice between the two.

The order of operations matters here. The branch has to finish before choiceAdapter.setList(choiceList) runs, because that call hands the chosen list to the adapter. Both new functions are called synchronously at the same point where the branches stand now, so the adapter still receives a complete list. In new-question mode the list is still built with mutableListOf, which keeps its runtime type as it is in case a listener depends on that.

Take a new multi-select question titled 调查 as an example. Under the present lines, a correctly built intent gives questionType 1, hasQuestionType true, the choices 选项1 and 选项2, the label for multi-select, and 调查 in both tvTit and the navigation bar. With newQuestionIntent(context, true, "调查") the extras are 1 and 调查 under the same keys, so the outcome is identical. If the Boolean is false, the type is 0, which is still not -1, so the screen opens as a new single-select question.

For editing, take a Question whose is_multi_select is true and which holds three choices. An intent with only the parcel gives questionType -1 at first, then the else branch keeps the three choices and sets questionType to 1. editQuestionIntent produces that same intent, and showExistingQuestion performs the same derivation. A question with a null index still shows an empty navigation title, because the fallback moves over together with the rest of the branch. If a hand-written intent lacks the parcel, the default Question is still used.

The functions have to be usable from Java as well, since several of the listeners around this activity are Java classes. I therefore mark both functions with @JvmStatic, so Java code can call them directly on QuestionActivity. The fields keep their names and @JvmField annotations, and the initial value of questionType is still -1, only written through a constant. The listeners that call updateAddButton, and the one that calls setChoiceType(result == 1), need no adjustment, because both of those methods stay as they are.

Tests should pin down the contract from both sides. An intent from newQuestionIntent should carry type 1 or 0 and the given title, and it should open with exactly two placeholder choices. An intent from editQuestionIntent should have no type extra and should open with the choices of the parcel. One more test should build an intent by hand with the literal keys, including the case with both a type and a parcel, so that a later rename of a key value or a change of precedence is noticed. Moving the existing call sites over to the new functions can follow separately, since their present intents remain valid.

@@ -3,10 +3,13 @@
  * passes a question type, a new question is built with two placeholder choices, and type 1 means
  * multi-select. Otherwise an existing Question parcel supplies the title, the choices and the
  * multi-select flag, and questionType is derived from that flag. Saving, closing, adding, deleting
- * and choice clicks are handled by listener classes that receive this activity.
+ * and choice clicks are handled by listener classes that receive this activity. Callers get the
+ * intent for each mode from newQuestionIntent and editQuestionIntent.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.video.listener.QuestionAddChoiceListener
@@ -29,6 +32,35 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_QUESTION_TYPE = "问题类型"
+        private const val EXTRA_TITLE = "题目"
+        private const val EXTRA_QUESTION = "问题信息"
+
+        private const val NO_QUESTION_TYPE = -1
+        private const val TYPE_SINGLE_SELECT = 0
+        private const val TYPE_MULTI_SELECT = 1
+
+        /**
+         * Intent for a new question with two placeholder choices; title becomes the heading.
+         */
+        @JvmStatic
+        fun newQuestionIntent(context: Context, isMultiSelect: Boolean, title: String): Intent {
+            val type = if(isMultiSelect) TYPE_MULTI_SELECT else TYPE_SINGLE_SELECT
+            return Intent(context, QuestionActivity::class.java)
+                .putExtra(EXTRA_QUESTION_TYPE, type)
+                .putExtra(EXTRA_TITLE, title)
+        }
+
+        /**
+         * Intent for editing an existing question. It carries no question type, because a type
+         * would select new-question mode and replace the choices of the question.
+         */
+        @JvmStatic
+        fun editQuestionIntent(context: Context, question: Question): Intent {
+            return Intent(context, QuestionActivity::class.java)
+                .putExtra(EXTRA_QUESTION, question)
+        }
     }
 
     /**
@@ -44,20 +76,20 @@
      * -1 means no type was passed; a value of 1 selects multi-select.
      */
     @JvmField
-    var questionType = -1
+    var questionType = NO_QUESTION_TYPE
     @JvmField
     var choiceList : List<QuestionChoiceBean> = mutableListOf()
     var questionTitle : String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.handler = ClickProxy()
-        questionType = intent.getIntExtra("问题类型", -1)
-        hasQuestionType = questionType != -1
+        questionType = intent.getIntExtra(EXTRA_QUESTION_TYPE, NO_QUESTION_TYPE)
+        hasQuestionType = questionType != NO_QUESTION_TYPE
 
-        questionTitle = intent.getStringExtra("题目") ?: ""
+        questionTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
 
         // Keeps the default empty Question when the parcel extra is missing.
-        question = intent.getParcelableExtra("问题信息") ?: question
+        question = intent.getParcelableExtra(EXTRA_QUESTION) ?: question
 
         mDatabind.btnSave.setOnClickListener (QuestionSubmitClickListener(this))
 
@@ -70,26 +102,10 @@
 
         mDatabind.etQuestionTit.setText(question.title)
 
-        choiceList = question.choice_list
-
         if(hasQuestionType){
-            // New-question mode replaces the parcel's choices with two blank choices numbered 1
-            // and 2 (index + 1).
-            choiceList = mutableListOf<QuestionChoiceBean>().also {
-                for (index in DEFAULT_INDEX until 2){
-                    it.add(QuestionChoiceBean("选项${index + 1}",0,""))
-                }
-            }
-            setChoiceType(questionType == 1)
-            mDatabind.tvTit.text = questionTitle
-            mDatabind.navbarView.setTitle(questionTitle)
+            showNewQuestion()
         }else{
-            setChoiceType(question.is_multi_select)
-            // Derives the type from the parcel, so in this mode questionType ends as 1 for
-            // multi-select and 0 for single-select.
-            questionType = if(question.is_multi_select) 1 else 0
-            mDatabind.tvTit.text = question.index
-            mDatabind.navbarView.setTitle(question.index ?: "")
+            showExistingQuestion()
         }
 
         choiceAdapter.setList(choiceList)
@@ -103,6 +119,33 @@
         choiceAdapter.addChildClickViewIds(R.id.tv_del)
         choiceAdapter.setOnItemChildClickListener (QuestionChoiceDeleteListener(this))
         choiceAdapter.setOnItemClickListener (QuestionChoiceItemClickListener.instance)
+    }
+
+    /**
+     * New-question mode: ignores the parcel's choices and starts with two blank choices numbered
+     * 1 and 2 (index + 1).
+     */
+    private fun showNewQuestion(){
+        choiceList = mutableListOf<QuestionChoiceBean>().also {
+            for (index in DEFAULT_INDEX until 2){
+                it.add(QuestionChoiceBean("选项${index + 1}",0,""))
+            }
+        }
+        setChoiceType(questionType == TYPE_MULTI_SELECT)
+        mDatabind.tvTit.text = questionTitle
+        mDatabind.navbarView.setTitle(questionTitle)
+    }
+
+    /**
+     * Edit mode: takes the choices from the parcel and derives questionType from its
+     * multi-select flag.
+     */
+    private fun showExistingQuestion(){
+        choiceList = question.choice_list
+        setChoiceType(question.is_multi_select)
+        questionType = if(question.is_multi_select) TYPE_MULTI_SELECT else TYPE_SINGLE_SELECT
+        mDatabind.tvTit.text = question.index
+        mDatabind.navbarView.setTitle(question.index ?: "")
     }
 
     /**
